The io tests only cover the easiest paths. Nothing checks that ByteSeqTerminatedInputStream keeps bytes that start a terminator the input never completes. Nothing checks a terminator at the very start of the input, or reads that are one byte or a few bytes long. The template writer is only given one write with one place-holder. The join mains are only given three files together. I would like these edge cases pinned down, since they are where a streaming matcher or a buffering writer most easily loses or repeats data.

The test class checks each io tool on one input. ByteSeqTerminatedInputStream gets a single 64-byte read of "total: 12--end--rest", followed by one read() that must return -1. BoundTextTemplateWriter gets one write holding the whole template "Dear %%%name%%%, see you soon". The JoinedInputStream and JoinedReader mains get part1, part2 and part3 together. Each is a good smoke test, but none touches a boundary.

The terminator search is the most delicate part. It has to hold back bytes that might be the start of the terminator until it knows whether they are. The 64-byte read probably lets the stream see the whole terminator in one internal pass, so a bug in how held-back bytes carry over from one read call to the next would go unnoticed. I want the same input read in small pieces, both one byte at a time through read() and three bytes at a time through read(byte[]). For "total: 12--end--rest" both must give "total: 12-". With three-byte chunks the calls split the input as "tot", "al:", " 12", "--e" and so on. One call ends right inside the failed partial match, so the stream has to remember it across calls.

The second gap is a partial match at the end of input. For "abc-en" and terminator "-end-", the stream sees "-", "e", "n" and then end of file. The held-back "-en" is data, not terminator, and must come out before -1. The main test with part1.txt and "##" comes close, but "alpha" never begins a "#", so nothing is held back there. I expect readAll to return "abc-en", and the next read() to return -1.

The third gap is a terminator at offset zero. For "-end-rest" the very first read() must already return -1, and no byte of "rest" may leak through. Under the present tests, a stream that always handed out at least one byte before checking would still pass.

For these stream cases I want one small helper that drains an InputStream through read(byte[]) into a ByteArrayOutputStream and returns the text. read(byte[]) and ByteArrayOutputStream are already used here, though not together in this way, so the helper needs only an import of java.io.InputStream. I fix its chunk size at three, smaller than the five-byte terminator. A larger buffer would hide exactly the cross-call state the helper is meant to exercise, and making the size a parameter adds nothing that these cases need. The one-byte path gets its own loop over read() with a StringBuilder. That way both read methods of the stream are covered, not just the array form.

BoundTextTemplateWriter is a Writer, so callers may hand it text in any pieces. A place-holder name can be split across two write calls, and a template can hold more than one place-holder. The new case writes "Dear %%%na" and then "me%%%, see you on %%%day%%%.". The map holds "name" as "Ann" and "day" as "Monday", and the expected output after close(false) is "Dear Ann, see you on Monday.". The existing test already shows that text is buffered until close. This case adds that a place-holder cut in half is still recognised, and that a second one in the same write is filled too. I keep the delimiters themselves whole. A split inside "%%%" is a separate question, and I would rather not pin down behaviour the writer probably does not promise.

For the join mains, the existing test passes the empty part2 between two non-empty files. That leaves two cases open: a single file, and a list made only of the empty file. The first must print "alpha\n" unchanged. The second must print nothing at all, not even a stray newline. Both mains get the same two checks, just as they share the existing test. The comment there already says part2 adds nothing, so "" is the expected output for it alone.

I add each new case as its own test method next to the test it extends. A failure then names the boundary that broke, and the existing tests stay exactly as they are. No assertion is removed or weakened. The tap listener test stays alone. Its trace format depends on the flag strings passed to the listeners, and those are not the subject here.

In the new ByteSeqTerminatedInputStream cases, none of the inputs contains a carriage return, and the outputs are built from bytes rather than printed lines. So no line-ending normalisation is needed. The join cases go through runMain exactly as the existing ones do.

To sum up with values: today a stream that dropped a trailing "-en" would still pass every test, but it now fails because readAll gives "abc" instead of "abc-en". A writer that only replaced place-holders found whole inside one write would leave "%%%na" and "me%%%" in place of "Ann" and fail the new template case. Today it passes everything.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.StringWriter;
 import java.io.PrintWriter;
@@ -52,6 +53,20 @@
 
     private static final String DATA = "src/test/resources/util/";
 
+    /**
+     * Reads a stream to its end in chunks of three bytes, shorter than the terminators used here,
+     * so that a terminator or a failed partial match can span two read calls.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] chunk = new byte[3];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            collected.write(chunk, 0, n);
+        }
+        return collected.toString();
+    }
+
     /** The data before the terminator goes to the output file, the rest to standard output. */
     @Test
     public void byteSeqTerminatedInputStreamMainSplitsAtTheTerminator() throws Exception {
@@ -93,6 +108,32 @@
         assertEquals(-1, in.read());
     }
 
+    /** Small reads give the same data as one large read, and a partial match at the end is kept. */
+    @Test
+    public void byteSeqTerminatedInputStreamHandlesSmallReadsAndEdges() throws IOException {
+        // One byte at a time: the failed partial match "-" must still be delivered.
+        ByteSeqTerminatedInputStream in = new ByteSeqTerminatedInputStream(
+                new ByteArrayInputStream("total: 12--end--rest".getBytes()), "-end-".getBytes());
+        StringBuilder single = new StringBuilder();
+        int c;
+        while ((c = in.read()) != -1) {
+            single.append((char) c);
+        }
+        assertEquals("total: 12-", single.toString());
+        // Three bytes at a time: one read call ends inside the failed partial match.
+        in = new ByteSeqTerminatedInputStream(
+                new ByteArrayInputStream("total: 12--end--rest".getBytes()), "-end-".getBytes());
+        assertEquals("total: 12-", readAll(in));
+        // The input ends after "-en", which began the terminator but never completed it; those
+        // bytes are data.
+        in = new ByteSeqTerminatedInputStream(new ByteArrayInputStream("abc-en".getBytes()), "-end-".getBytes());
+        assertEquals("abc-en", readAll(in));
+        assertEquals(-1, in.read());
+        // A terminator at the very start leaves no data at all.
+        in = new ByteSeqTerminatedInputStream(new ByteArrayInputStream("-end-rest".getBytes()), "-end-".getBytes());
+        assertEquals(-1, in.read());
+    }
+
     /** Text after the last place-holder reaches the output when the writer is closed. */
     @Test
     public void boundTextTemplateWriterKeepsTrailingText() throws IOException {
@@ -108,6 +149,21 @@
         assertEquals("Dear Ann, see you soon", out.toString());
     }
 
+    /** A place-holder split across two writes is still filled, as is a second one. */
+    @Test
+    public void boundTextTemplateWriterJoinsSplitPlaceHolders() throws IOException {
+        StringWriter out = new StringWriter();
+        java.util.Map values = new java.util.HashMap();
+        values.put("name", "Ann");
+        values.put("day", "Monday");
+        BoundTextTemplateWriter writer = new BoundTextTemplateWriter(new BoundTextTemplateWriter.MapFetcher(values), out);
+        // The name of the first place-holder is cut between the two writes.
+        writer.write("Dear %%%na");
+        writer.write("me%%%, see you on %%%day%%%.");
+        writer.close(false);
+        assertEquals("Dear Ann, see you on Monday.", out.toString());
+    }
+
     /** Both tools print the files one after the other, skipping an empty one. */
     @Test
     public void joinedStreamAndReaderMainsConcatenateFiles() throws Exception {
@@ -121,6 +177,33 @@
         assertEquals("alpha\ngamma\n", runMain(new Main() {
             public void run() throws Exception {
                 JoinedReader.main(files);
+            }
+        }));
+    }
+
+    /** A single file is printed unchanged, and an empty file alone prints nothing. */
+    @Test
+    public void joinedStreamAndReaderMainsHandleSingleFiles() throws Exception {
+        final String[] one = { DATA + "part1.txt" };
+        final String[] empty = { DATA + "part2.txt" };
+        assertEquals("alpha\n", runMain(new Main() {
+            public void run() throws Exception {
+                JoinedInputStream.main(one);
+            }
+        }));
+        assertEquals("alpha\n", runMain(new Main() {
+            public void run() throws Exception {
+                JoinedReader.main(one);
+            }
+        }));
+        assertEquals("", runMain(new Main() {
+            public void run() throws Exception {
+                JoinedInputStream.main(empty);
+            }
+        }));
+        assertEquals("", runMain(new Main() {
+            public void run() throws Exception {
+                JoinedReader.main(empty);
             }
         }));
     }
